On the tuition screen, the student ID row can stay usable for a school that was never confirmed. When a new school is picked, the row and its Done action stay live while the lookup runs. If that lookup fails, or there is no network, the screen is left exactly as it was. Pressing Done then searches for the student against the previous school's reply. A failed lookup also gives the user no message. The row should only be usable once the latest reply confirms the school, and a failed check should say so.

Today, choosing a school in the school spinner starts a new lookup. It clears the student ID text and resets the label. The student ID row, which is the container bound from R.id.amountLayout, stays as it was. The Done listener attached by the previous successful lookup also stays attached, and that listener builds a StudentLookupTask from the previous task's parsed result. So during the round trip the user can type an ID, press Done, and query a student against the school that was shown before.

The failure paths make this worse. onPreExecute creates progressDialog only when the network is available. onPostExecute calls progressDialog.dismiss() without checking it. With no network that throws, the catch logs it, and nothing after the dismiss runs. The row is not hidden and the listener is not removed. The same happens when doInBackground catches an exception and leaves result null, for example if postForm or the SAX parse fails. Then this.result.getTabValue1Dot3() throws inside the try. The spinner listeners have already been rewired by that point, but the row and the stale Done listener are left from the last good school. In both cases the user sees no feedback, apart from the no-internet toast in the first case.

The existing else branch already does the right thing for a rejected school. It hides the row and detaches the listener, and the comment there explains why. I want that same withdrawal to happen in three situations: when a different school is chosen, when the request produced no reply, and, as before, when the reply rejects the school. I will pull the two statements into one private helper so the rejected, failed and pending cases cannot drift apart. The helper only touches views this task already holds. It is an outer method that the anonymous spinner listener can call directly.

I considered only clearing the listener at selection time and leaving the row visible. A visible field that silently does nothing on Done is confusing, though, and the valid-school branch already sets the row back to VISIBLE when the reply confirms the school. Hiding it until then matches how the studentSpinner listener already hides the same layout while TuitionDrillTask runs. Because the container is shared with StudentLookupTask's amount row, hiding it also hides any amount shown for the previous school. That fits, since onPostExecute already clears amountField for the new school.

For the dismiss, I keep the isFinishing check and add a null check on progressDialog. The point is not the guard itself. The method needs to reach the branch that decides the row's state. For a null result I add a separate branch ahead of the getTabValue1Dot3 check. It hides the row and shows a message that the school could not be verified. Reusing "Invalid School Id" there would be wrong, because the school may be perfectly valid and only the request failed. The valid and rejected outcomes keep their current behaviour and their current toast text.

An example: school at position 2 was confirmed, then the user picks position 3 while the network is down. Under the present lines the row stays visible. onPostExecute throws at the dismiss, and Done on an ID such as "1234" starts StudentLookupTask with position 2's reply. Under the new lines the row is hidden as soon as position 3 is chosen. The dismiss is skipped. The result is probably null because the post fails without a connection, so the row stays hidden and the new message appears. A second example: position 3 with a reply whose getTabValue1Dot3 is empty behaves exactly as now, with the row hidden, no listener, and "Invalid School Id".

I will update the comment above the school spinner listener so it also mentions that the row is withdrawn. I will also replace the comment in the rejected branch with one on the helper that explains why the listener is removed. The comment in doInBackground about result staying null remains accurate.

A test should drive onPostExecute with a null result and a null progressDialog, and check that the row is GONE and the editor listener is cleared. It should also select a new school position and check that the row is hidden before the new task completes. Finally it should confirm that a reply with a non-empty getTabValue1Dot3 still makes the row visible with a working Done action.

@@ -215,7 +215,9 @@
         {
 
 
-            if(!activity.isFinishing()) {
+            // progressDialog is null when onPreExecute found no network; the rest of this method
+            // must still run so the student ID row reflects the outcome of this lookup.
+            if(progressDialog != null && !activity.isFinishing()) {
                 progressDialog.dismiss();
             }
             // Clears any amount left from an earlier student lookup before the new school's data
@@ -230,13 +232,15 @@
                 schoolSpinner.setAdapter(spinnerAdapter);
             }
 
-            // Position 0 never starts a lookup. Any other position starts a fresh task for that
-            // index, resets the student ID field and its label, and hides the next button until a
-            // student is found.
+            // Position 0 never starts a lookup. Any other position withdraws the student ID row
+            // and its Done listener until the new school is confirmed, starts a fresh task for
+            // that index, resets the student ID field and its label, and hides the next button
+            // until a student is found.
             schoolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     if (position != 0) {
+                        hideStudentIdRow();
                         new SchoolLookupTask(activity, schools, position, bean, options).execute();
                         studentIdField.setText("");
                         label.setText(AppUtils.appendRequiredMark("Student ID"));
@@ -271,9 +275,13 @@
                 }
             });
 
-            // A non-empty getTabValue1Dot3 in the parsed reply counts as a valid school, and only
-            // then is the student ID row shown.
-            if (!this.result.getTabValue1Dot3().equals("")) {
+            // result is null when the request or parse failed, so the school could not be checked
+            // and the row stays hidden. Otherwise a non-empty getTabValue1Dot3 in the parsed reply
+            // counts as a valid school, and only then is the student ID row shown.
+            if (this.result == null) {
+                hideStudentIdRow();
+                AppUtils.showToast(activity, "Could not verify the school, please try again");
+            } else if (!this.result.getTabValue1Dot3().equals("")) {
 
                 studentIdLayout.setVisibility(View.VISIBLE);
 
@@ -303,16 +311,23 @@
 
 
             } else {
-                studentIdLayout.setVisibility(View.GONE);
-                // Removing the listener stops Done on the student field from starting a lookup
-                // against a rejected school.
-                studentIdField.setOnEditorActionListener(null);
+                hideStudentIdRow();
                 AppUtils.showToast(activity, "Invalid School Id");
             }
         }catch (Exception e) {
 
             HttpUtils.logError(e);
         }
+    }
+
+
+    /**
+     * Hides the student ID row and removes its Done listener, so the student field cannot start a
+     * lookup against a school that the latest reply has not confirmed.
+     */
+    private void hideStudentIdRow() {
+        studentIdLayout.setVisibility(View.GONE);
+        studentIdField.setOnEditorActionListener(null);
     }
 
 
